FragmentBase spells out the same two decisions again and again. The choice between an explicit pageName and getDefaultPageName is written out in both onCreate and onDestroy. The onDestroy branches also repeat the params handling and guard values already known not to be empty. The "is the host an ActivityBase" check is repeated in showProgress, hideProgress and onError. Each decision should live in one place so the page-name rule and the host rule cannot drift apart between lifecycle methods. Analytics events, stored params, progress dialogs and error results must stay exactly as they are for every subclass.

The page name is picked twice today, in two slightly different shapes. onCreate takes pageName when TextUtils.isEmpty says it has content. Otherwise it falls to getDefaultPageName and repeats the trackPageOpen call and the cast-and-assign onto ActivityBase in a second branch. onDestroy has the same if / else-if ladder. Inside its first branch, both arms of the null check on pageParams do the same put of "页面名称". That put is guarded by `TextUtils.isEmpty(pageName) ? "" : pageName`, even though the enclosing condition has just established that pageName is not empty. The second branch carries the same dead ternary for getDefaultPageName.

The host check has the same problem. showProgress, hideProgress and onError each fetch getActivity, test it for null and test it with instanceof ActivityBase before casting. The two progress methods differ only in which dialog call they make. onError differs only in forwarding and returning the result.

Both shapes are the kind of repetition where a later change to one copy silently misses the other. Someone who adjusts the fallback rule for page names in onCreate has to remember onDestroy too, or the open and close events report different names. For that reason I want a single private resolvePageName. It returns pageName when it is not empty and getDefaultPageName otherwise, which may still be null. I also want a single private getHostActivityBase that returns the activity cast to ActivityBase, or null while detached or hosted elsewhere.

With resolvePageName, onCreate collapses to one lookup, one emptiness test, one trackPageOpen and one assignment onto the host. The existing comment about precedence and about the cast stays accurate. I deliberately keep the raw `(ActivityBase) getActivity()` cast there rather than routing it through getHostActivityBase. Today a named fragment inside a foreign activity fails with a ClassCastException. Switching to the null-returning helper would change that to a NullPointerException, or tempt me into silently skipping the assignment. Both are behaviour changes the task does not ask for.

onDestroy is the subtle one, because the two branches are not symmetrical. With an explicit pageName the code writes into the pageParams field, creating it if null, so the field keeps the object afterwards. With only a default name it builds a throwaway JSONObject and leaves pageParams alone. I therefore cannot reduce it to "put the name into pageParams". The new shape resolves the name once and picks the params object: the field, lazily created, when pageName itself is not empty, and a fresh object otherwise. It then does a single put of "页面名称" with the resolved name and a single trackPageOpen(name, params). The ternaries go away because name is known to be non-empty at that point. The comment above the block has to be reworded. The old one says the name is put into pageParams, but now it names which object is used in which case.

Two examples show the values. With pageName "开奖" and pageParams null, the present code creates pageParams, puts "页面名称" → "开奖" into it and sends trackPageOpen("开奖", pageParams). The new code takes the explicit branch, creates pageParams, does the same put and sends the same pair, and the field is left holding the object as before. With pageName null and a subclass whose getDefaultPageName returns "预测", the present code sends trackPageOpen("预测", {"页面名称":"预测"}) with a new object and pageParams stays null. The new code resolves "预测", sees pageName empty, uses a fresh object and sends the identical pair, again leaving pageParams null.

An empty-string pageName behaves as null in both versions, since TextUtils.isEmpty is the test throughout. So "" still falls back to the default name and still does not touch pageParams.

One difference in call counts is real but should be harmless. The present onCreate may call getDefaultPageName up to three times and onDestroy up to four times. The new code calls it at most once per method through resolvePageName. An override such as the one in LiveLotteryTypePredictionFragment probably returns a constant, so the observable result is the same. Only a subclass whose default name changes between consecutive calls would notice, and such a subclass would already be reporting inconsistently today.

For the host, getHostActivityBase relies on instanceof being false for null. That lets it fold the null test and the type test into one expression: `activity instanceof ActivityBase ? (ActivityBase) activity : null`. It keeps using FragmentActivity, so that import stays in use. I place it next to getUiHelper, since both are private accessors the helper section leans on.

showProgress becomes "if there is an ActivityBase host, show its progress dialog; else if there is any activity, show the helper's loading dialog". The three outcomes are unchanged. Detached means nothing happens, ActivityBase means showProgressDialog, and any other activity means getUiHelper().showLoading(getActivity()). hideProgress mirrors it with hideProgressDialog and dismissLoading, so the pairing its comment promises still holds. Both comments stay, just placed above the new conditions. The helper fallback still needs the separate getActivity() null test, because getHostActivityBase returning null no longer tells me whether an activity exists. That one extra lookup is cheaper than exposing the raw activity from the helper.

onError keeps its contract. It forwards to the ActivityBase host and returns that result, and returns false otherwise so the caller can handle the error itself. Its comment stays true word for word. WithdrawParticularFragment calls super.onError and relies on that return value, and handleError still delegates with -1 and null, so both get what they get today.

I considered going further and folding onActivityResult into dispatchActivityResult, since their bodies are identical. I rejected it. CommonFilterConditionFragment overrides dispatchActivityResult, so making onActivityResult call the overridable method would change what such a subclass sees. That duplication carries meaning and stays. I also leave the share-button methods alone. Merging them would move ShareInfo construction relative to the try block, which is a separate question from the page-name and host decisions this work is about.

A test should pin down the onDestroy matrix. An explicit name with null params must leave pageParams non-null and containing the key. An explicit name with existing params must reuse the same object and keep its other entries. A default-only name must send a fresh object and leave pageParams null. Neither name set must send nothing. Tests for the host should cover showProgress and hideProgress in three states, detached, ActivityBase host and plain FragmentActivity host, checking which dialog method is hit. They should also check that onError returns the host's answer or false. For onCreate, the check is that a default-only subclass still copies its name onto the ActivityBase host and fires exactly one trackPageOpen.

@@ -68,12 +68,10 @@
 		// An explicit pageName takes precedence over getDefaultPageName. The chosen name is also
 		// copied onto the host, which is cast to ActivityBase, so the host must be an ActivityBase
 		// whenever a name is present.
-		if (!TextUtils.isEmpty(pageName)) {
-			Analytics.INSTANCE.trackPageOpen(pageName);
-			((ActivityBase) getActivity()).pageName = pageName;
-		} else if (!TextUtils.isEmpty(getDefaultPageName())) {
-			Analytics.INSTANCE.trackPageOpen(getDefaultPageName());
-			((ActivityBase) getActivity()).pageName = getDefaultPageName();
+		String name = resolvePageName();
+		if (!TextUtils.isEmpty(name)) {
+			Analytics.INSTANCE.trackPageOpen(name);
+			((ActivityBase) getActivity()).pageName = name;
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -82,24 +80,22 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// The page name is stored under the 页面名称 key in pageParams, which is created if null,
-			// and sent along with it. With only a default name, a new params object holding that
-			// key is sent instead.
-			if (!TextUtils.isEmpty(pageName)) {
-				if (pageParams != null) {
-					pageParams.put("页面名称",
-							TextUtils.isEmpty(pageName) ? "" : pageName);
+			// The page name is stored under the 页面名称 key and sent along with the params. An
+			// explicit pageName uses pageParams, which is created if null; with only a default
+			// name, a new params object holding that key is sent instead.
+			String name = resolvePageName();
+			if (!TextUtils.isEmpty(name)) {
+				JSONObject params;
+				if (!TextUtils.isEmpty(pageName)) {
+					if (pageParams == null) {
+						pageParams = new JSONObject();
+					}
+					params = pageParams;
 				} else {
-					pageParams = new JSONObject();
-					pageParams.put("页面名称",
-							TextUtils.isEmpty(pageName) ? "" : pageName);
+					params = new JSONObject();
 				}
-				Analytics.INSTANCE.trackPageOpen(pageName, pageParams);
-			} else if (!TextUtils.isEmpty(getDefaultPageName())) {
-				JSONObject params = new JSONObject();
-				params.put("页面名称", TextUtils.isEmpty(getDefaultPageName()) ? ""
-						: getDefaultPageName());
-				Analytics.INSTANCE.trackPageOpen(getDefaultPageName(), params);
+				params.put("页面名称", name);
+				Analytics.INSTANCE.trackPageOpen(name, params);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -250,6 +246,13 @@
 		return null;
 	}
 
+	/**
+	 * The explicit pageName when it is not empty, otherwise getDefaultPageName, which may be null.
+	 */
+	private String resolvePageName() {
+		return !TextUtils.isEmpty(pageName) ? pageName : getDefaultPageName();
+	}
+
 	private PageUiHelper uiHelper;
 
 	/**
@@ -261,6 +264,15 @@
 			uiHelper = new PageUiHelper();
 		}
 		return uiHelper;
+	}
+
+	/**
+	 * The host activity when it is an ActivityBase; null while detached or for other activity
+	 * types.
+	 */
+	private ActivityBase getHostActivityBase() {
+		FragmentActivity activity = getActivity();
+		return activity instanceof ActivityBase ? (ActivityBase) activity : null;
 	}
 
 	// ------------------------------ utility method and helper
@@ -282,28 +294,24 @@
 	}
 
 	protected void showProgress() {
-		FragmentActivity activity = getActivity();
-		if (activity != null) {
-			// Uses the activity's own progress dialog and falls back to the helper's loading
-			// dialog for other activity types; does nothing while detached.
-			if (activity instanceof ActivityBase) {
-				((ActivityBase) activity).showProgressDialog();
-			} else {
-				getUiHelper().showLoading(getActivity());
-			}
+		ActivityBase host = getHostActivityBase();
+		// Uses the activity's own progress dialog and falls back to the helper's loading
+		// dialog for other activity types; does nothing while detached.
+		if (host != null) {
+			host.showProgressDialog();
+		} else if (getActivity() != null) {
+			getUiHelper().showLoading(getActivity());
 		}
 	}
 
 	protected void hideProgress() {
-		FragmentActivity activity = getActivity();
-		if (activity != null) {
-			// Mirrors showProgress, so each branch dismisses the same kind of dialog that
-			// showProgress opened for that activity type.
-			if (activity instanceof ActivityBase) {
-				((ActivityBase) activity).hideProgressDialog();
-			} else {
-				getUiHelper().dismissLoading();
-			}
+		ActivityBase host = getHostActivityBase();
+		// Mirrors showProgress, so each branch dismisses the same kind of dialog that
+		// showProgress opened for that activity type.
+		if (host != null) {
+			host.hideProgressDialog();
+		} else if (getActivity() != null) {
+			getUiHelper().dismissLoading();
 		}
 	}
 
@@ -320,11 +328,11 @@
 	}
 
 	public boolean onError(int errorType, Object err, Object requestParams) {
-		FragmentActivity activity = getActivity();
+		ActivityBase host = getHostActivityBase();
 		// Returns false when there is no ActivityBase host, so the caller can handle the error
 		// itself.
-		if (activity != null && activity instanceof ActivityBase) {
-			return ((ActivityBase) activity).onError(errorType, err, requestParams);
+		if (host != null) {
+			return host.onError(errorType, err, requestParams);
 		}
 		return false;
 	}
